The known CSS property table can only be read through its raw arrays. A caller that holds a property name and wants its row, or wants to know how HTML filtering treats it, has to hash the name and walk the bucket itself, the way the parser does today. Every new caller repeats that walk and its stopping rules. The table should answer directly from a property name: the row of that property, or a clear "not known", and its filtering kind, with a value that no real kind uses for unknown names. Existing lookups by row or bucket must behave exactly as before.

CssProperties builds one shared table when the class loads. It hashes every known property name into one of 299 buckets with keyOf, places names that share a bucket on adjacent rows, and records the first row of each bucket in index. A nameless row opens the table and another closes it. The only ways in are getIndex and getEntries. Both return the raw arrays, so every lookup by name has to be done by hand.

From what I know of the callers, the parser does exactly that. It takes index[key], masks it to an unsigned value, reads the entry's name and keeps stepping forward while the entry's key still equals the bucket key. The markup writer goes the other way, from a property id to a row, to read name and kind. Nothing in the table itself answers the plain question "which row is margin-top, and is it kept?" Any new code that starts from a name has to rebuild the parser's loop and get its stopping rules right.

Those stopping rules are subtle enough that they belong in one place. A bucket that no name reaches keeps 0 in index, which points at row 0. Row 0 has key 0 and no name. For any bucket other than 0 the walk stops at once, because row 0's key does not match. If bucket 0 happens to be empty, though, row 0's key does match, and a careless walk would compare against a null name. The end of the walk depends on the closing row, whose key is 299. No bucket index is 299, so the walk cannot run past the last real bucket. A lookup has to skip nameless rows and stop at the first row whose key differs, and that knowledge should live next to the code that lays the rows out.

So I add a method, find, that takes a name and returns its row, or -1 when the table does not know it. It computes keyOf(name), starts at index[key] & 0xffff the way the parser masks it, and steps forward while the row exists and its key equals the bucket key. It returns the first row whose non-null name matches. I also bound the loop by entries.length. The closing row already guarantees the walk ends, but the bound makes find safe on its own terms and costs nothing.

For the match I use equalsIgnoreCase. keyOf folds characters through HASH_KEY_LCASE, which by its name probably lowercases before hashing. If it does, "Margin-Top" lands in the same bucket as "margin-top" and the case-blind compare finds it. If it does not fold case, a mixed-case name simply lands in some other bucket and find returns -1. That is the right answer for a name the table does not spell that way, so the choice is safe either way. All stored names are lowercase, so a lowercase query behaves exactly like an exact match.

The second method, kindOf, is what filtering code actually wants. It returns the stored kind of the row find locates. For an unknown name it returns 0. Every row the constructor builds carries kind 1, 2 or 3: the two nameless rows use 1, display gets 3, behavior gets 1, and every other name gets 2. So 0 can never be mistaken for a real kind. I considered returning -1 to match find. But kinds are small positive values stored in a byte, and 0 reads naturally as "not a kind", so a caller can test kindOf(name) > 1 for "kept in some form" without a separate existence check.

I thought about building a name-to-row map in the constructor instead. The file already lays out a hash structure for exactly this purpose, and the parser walks it. A second structure would double the table's state and could drift from the bucket layout if the names change. Walking the existing buckets keeps one source of truth, and a bucket holds only a few rows, so the walk is short. Returning Entry objects instead of rows was also possible. But rows are what the rest of the program passes around as property ids; the markup writer indexes entries by property id masked to 16 bits. So a row number fits in directly.

Some worked examples. Today, with the current lines, a caller asking about "display" has to compute the bucket and walk it. There is no method to call. With the new lines, find("display") computes displayKey. The constructor put index[displayKey] at row 2, because it placed one single-name bucket first and display's bucket second, so entries[2] is display and find returns 2. kindOf("display") then returns 3. For "behavior", find returns whatever row its bucket placed it on, and kindOf returns 1, as the constructor assigns. For a name the table lacks, say "colour", the walk either stops at row 0 for an empty bucket or passes over the bucket's names without a match. find returns -1 and kindOf returns 0.

Display deserves a word of its own. It is not in names; the constructor inserts it by hand. find reaches it the same way as any listed name, because it sits in display's bucket at the row index records. If a listed name shares that bucket, it follows display there and is found by the same walk.

Edge cases. A null name throws a NullPointerException from keyOf, just as hashing a null does elsewhere in the file, and I do not hide that. An empty name hashes from 0 through TO_HASH_TABLE_INDEX. Every row it could meet has either no name or a non-empty one, so it returns -1. TO_HASH_TABLE_INDEX probably always yields a value below 299, since the constructor writes index[key] for every listed name with no range check. That still has to be checked if the hash helpers ever change. Nothing about the existing arrays, their order, or getIndex and getEntries changes, so the parser and the markup writer see exactly what they see today.

Several comments need mending so they stay true. The file header and the class description should say the table can now be asked by name. The index field comment should say that find skips the nameless row 0 that empty buckets point at. The comment on the closing row should explain why its key is 299: the walk needs it to stop. The keyOf description should note that lookups reuse it, so the table and the queries hash alike. The getIndex warning about writing into the shared array now also covers find and kindOf, whose answers would change along with it.

A test should pin several things down. find returns 2 for "display", and kindOf("display") returns 3. kindOf returns 1 for "behavior" and 2 for an ordinary name such as "margin-top". For every name in the listed table, entries[find(name)].name equals that name. An unknown name gives -1 from find and 0 from kindOf. The empty string gives -1. One more check is worth having, though it is probably guaranteed only by HASH_KEY_LCASE: an uppercase spelling such as "MARGIN-TOP" finds the same row as the lowercase one.

@@ -2,7 +2,8 @@
  * Builds the table of known CSS property names once, when the class loads. The constructor hashes
  * each name to a bucket and groups names that share a bucket in first-seen order. It then lays the
  * buckets out as rows between two nameless rows and records each bucket's first row in index.
- * getIndex and getEntries return these arrays directly, not copies.
+ * getIndex and getEntries return these arrays directly, not copies. find and kindOf answer by
+ * property name, walking the same buckets so that callers need not repeat that walk.
  */
 package com.aspose.email;
 
@@ -16,7 +17,8 @@
  * (HASH_KEY_LCASE over the name, then TO_HASH_TABLE_INDEX) and how HTML filtering treats it
  * (kind 1 dropped, 2 kept, 3 kept unless its value is "none"). Rows of one bucket are adjacent and
  * getIndex gives the first row of each bucket, 0 where none is; row 0 and the last row have no
- * name. Row 2 is display.
+ * name. Row 2 is display. find gives the row of a property by name, or -1 for a name the table does
+ * not know, and kindOf gives its kind, or 0 for an unknown name.
  */
 final class CssProperties
 {
@@ -57,7 +59,8 @@
 	private final Entry[] entries;
 	/**
 	 * Slot k holds the first row of bucket k; a bucket that no name reaches keeps 0 from the
-	 * zeroed array, which points at the nameless row 0.
+	 * zeroed array, which points at the nameless row 0. find skips nameless rows, so such a bucket,
+	 * or bucket 0 when it is empty, yields no match.
 	 */
 	private final short[] index = new short[299];
 
@@ -103,7 +106,8 @@
 		addBucket(rows, displayKey, buckets.remove(Integer.valueOf(displayKey)));
 		for (Map.Entry<Integer, List<String>> bucket : buckets.entrySet())
 			addBucket(rows, bucket.getKey().intValue(), bucket.getValue());
-		// The closing nameless row uses key 299 and kind 1.
+		// The closing nameless row uses key 299 and kind 1. No bucket has index 299, so a walk
+		// through the last bucket, as find does, stops here.
 		rows.add(new Entry(null, 299, 1));
 		entries = rows.toArray(new Entry[rows.size()]);
 	}
@@ -119,7 +123,8 @@
 
 	/**
 	 * Folds each character into the hash with HASH_KEY_LCASE, starting from 0, then maps the
-	 * result to a bucket with TO_HASH_TABLE_INDEX.
+	 * result to a bucket with TO_HASH_TABLE_INDEX. find uses it too, so lookups hash exactly as the
+	 * table was built.
 	 */
 	private static int keyOf(String name)
 	{
@@ -130,7 +135,35 @@
 	}
 
 	/**
-	 * Writing into the returned array changes the shared table for every user of attributeTable.
+	 * Returns the row of the property called name, or -1 if the table has no such property. The
+	 * walk starts at the bucket's first row and stops at the first row of another bucket; nameless
+	 * rows never match. Letter case is ignored in the comparison. display is found on row 2 like any
+	 * listed name. A null name throws NullPointerException.
+	 */
+	int find(String name)
+	{
+		int key = keyOf(name);
+		for (int row = index[key] & 0xffff; row < entries.length && entries[row].key == key; row++)
+		{
+			if (entries[row].name != null && entries[row].name.equalsIgnoreCase(name))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how HTML filtering treats the property called name: 1 dropped, 2 kept, 3 kept unless
+	 * its value is "none". A name the table does not know gives 0, which no row carries.
+	 */
+	int kindOf(String name)
+	{
+		int row = find(name);
+		return row < 0 ? 0 : entries[row].kind;
+	}
+
+	/**
+	 * Writing into the returned array changes the shared table for every user of attributeTable,
+	 * including the answers of find and kindOf, which read the same array.
 	 */
 	short[] getIndex()
 	{
